Sharing a rent-car search can send a message without its link. If the localized share text lacks the "#{url}" placeholder, the text goes out with no link and the recipient has nothing to open. A blank link is also shared as if it were real. The shared message should always contain the link, and nothing should be shared when the link is blank. Texts with the placeholder must read as they do today.

Kind 1 takes the pending response, asks it for a link through createUrl, and hands on the localized "cyletia_share_hotel_text" with "#{url}" replaced by that link. The only check on the link is that it is not null. Nothing checks that the text contains the placeholder at all, so the replacement can quietly find nothing to replace. The menu button of the results screen is wired to this kind, so a user who taps it would send a message that looks complete but leads nowhere.

Take the link "abc". With the text "See #{url} now" the present code produces "See abc now", and that has to stay. With the text "Look at this car" it produces "Look at this car", and the link is gone. With an empty text it produces an empty message, although a perfectly good link was at hand. And if createUrl gives "", the text "See #{url} now" becomes "See  now", with a hole where the link belongs. A translated text is maintained apart from this class, so a translation that loses the token is probably the likeliest way to get there.

I want the link to survive whatever the text looks like, so I move the composition into a small private method beside onClick. When the placeholder is present it performs the same StringUtils.replace call as now. When it is absent, the link goes at the end after a space, which gives "Look at this car abc". Refusing to share in that case would be simpler, but it would punish the user for a wording mistake while the useful part of the message, the link, is available. Correcting the translations alone would leave the next slip just as silent.

Two details need care. A text that already ends in whitespace, such as a line break before the link, should not get a further space, so the last character decides whether one is added. A blank text has no wording worth keeping, so the link is returned alone; checking this first also means there is always a last character to look at. For the link itself, I treat blank like null: the branch already does nothing without a link, and a blank one is no more useful. The comment on kind 1 has to say both things, since it currently promises sharing for any non-null result.

A test should pin the composed text for five inputs: with the placeholder, without it, without it but ending in a line break, empty, and only spaces. For the click itself, it should check that a response whose createUrl gives null, "" or spaces shares nothing, and that an ordinary link is still shared. The placeholder case matters most, because it is the everyday path and its result must be identical to the present one.

@@ -52,6 +52,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts url in place of "#{url}" in the localized share text. A text without the placeholder
+     * gets the url at its end, and a blank text yields the url alone, so the link is never lost.
+     */
+    private static String composeShareText(String text, String url) {
+        String placeholder = "#{url}";
+        if (text.contains(placeholder)) {
+            return StringUtils.replace(text, placeholder, url);
+        }
+        if (text.trim().isEmpty()) {
+            return url;
+        }
+        // A text that already ends in a space or line break needs no further separator.
+        if (Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + url;
+        }
+        return text + " " + url;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -70,15 +89,16 @@
                 int defaultInt = FRRentCarSearchList.DEFAULT_INT;
                 p_2.o(fragment, "this$0");
                 // Kind 1 shares only when a pending response exists and its createUrl result is
-                // non-null; the url replaces "#{url}" in the localized share text.
+                // neither null nor blank; the url replaces "#{url}" in the localized share text,
+                // or follows the text when it has no such placeholder.
                 RentCarSearchResponse rentCarSearchResponse = (RentCarSearchResponse) fragment.getSearchViewModel().pendingSearch.getValue();
                 if (rentCarSearchResponse != null) {
                     String s2 = rentCarSearchResponse.createUrl();
-                    if (s2 != null) {
+                    if (s2 != null && !s2.trim().isEmpty()) {
                         Context context = fragment.requireContext();
                         p_2.n(context, "requireContext(...)");
                         com.bumptech.glide.d_2.Z0(context,
-                                StringUtils.replace(FlightUtilsKt.getLocalizedString("cyletia_share_hotel_text"), "#{url}", s2));
+                                composeShareText(FlightUtilsKt.getLocalizedString("cyletia_share_hotel_text"), s2));
                     }
                 }
                 return;
